When an auth change asks for the stored likes and playlists to be wiped, the wipe can stop halfway. If deleting the likes fails, the playlists are never touched, and nothing comes back to them later. Closing the main screen while the wipe is running may cut it short as well.

Once begun, the wipe should get through both tables, whatever happens to the other one or to the screen. A failure that passes on a second try should not leave rows behind. A lasting failure must still be reported as it is now, after both tables have been attempted.

The weak spot is `cleanTables`. It launches one coroutine that calls `likeDaoApi.deleteAll()` and then `playlistDaoApi.deleteAll()`, with nothing between them. The comment above it admits the consequence: an exception from the likes delete skips the playlist delete. Nothing about the two calls makes the second depend on the first, so the skip is only an accident of the order they stand in.

This matters because the request comes once. The receiver reads `isClearTablesIfLogout` from the broadcast and calls `cleanTables()` without keeping the returned job or looking at its outcome. If the wipe stops halfway, no code there notices or tries again, and the old rows stay until some later broadcast happens to carry the same flag. The user is then left with playlists that belong to a session that is over.

There is a second way to stop halfway. The job comes from `launchWithHandler`, which probably runs in a scope that ends with the ViewModel; that is worth confirming in the base class. An auth change is just the moment when the main screen is likely to be closed or replaced. If the deletes are suspending calls, cancellation at that point can end the job after the likes and before the playlists, or during either one.

I want three properties: each table gets its own attempt, a passing failure gets another go, and work that has begun is not cut off. For the first I put each delete through a small helper, `clearTable`, which returns the exception instead of throwing it. `cleanTables` calls it for the likes, then for the playlists, and only afterwards looks at what came back. The order of the tables stays as it is.

The failure must not vanish in the process. Today an exception from either delete leaves the block given to `launchWithHandler`, and whatever handling sits behind it gets to see it. I keep that by throwing after both tables have been attempted. If only one failed, its exception is thrown. If both failed, the likes exception is thrown, the same table whose exception comes out today, with the playlist exception attached through `addSuppressed` so neither is lost. Wrapping each delete in a catch that only prints would be shorter, but it would turn a reported failure into a silent one.

For the passing failure, the helper tries up to `CLEAR_TABLE_ATTEMPTS` times, which I set to 2. Repeating a delete of all rows is harmless, since an empty table stays empty. I put no delay between the attempts on purpose. A pause would widen the window in which a new session could start storing its own likes, and a late second attempt would wipe those. For the same reason I do not remember a failed table and retry it on the next broadcast: by then the rows may belong to someone else.

For cancellation I run the body in `withContext(NonCancellable)`. This leaves the dispatcher alone, so the deletes run in the same place as now, and only the job changes. The file already imports `bgDispatcher`'s source, `Dispatchers`, and could switch to it here, but moving the deletes to another thread is a separate question and the wipe does not need it. A scope that outlives the ViewModel would also work, yet it would bypass `launchWithHandler` and therefore its handling of failures.

One limit remains: a job that is cancelled before its body starts never reaches `NonCancellable`. That is why the comments promise completion only for a wipe that has begun. The cost of the approach is that the running coroutine holds on to this object until the deletes finish, which is two short operations with at most one repeat each. I accept that, and I extend the comment on `onCleared` to say that a clearing already under way still runs to its end, because a reader would otherwise expect everything to stop there.

Take a likes delete that throws on its first call and would succeed on its second, with 3 playlists stored. Under the present lines the exception leaves the coroutine at once, the likes remain, and all 3 playlists remain. Under the new lines the first exception is printed, the second call succeeds, `clearTable` returns null, the playlist delete runs, and both tables end up empty with nothing thrown.

Now take a likes delete that throws every time, with the same 3 playlists. The present lines again leave the 3 playlists. The new lines call the likes delete twice, keep the last exception, clear the playlists down to 0 rows, and then throw the likes exception. The visible difference in reporting is that each failed attempt is also printed with `printStackTrace()`, which is how this file already treats a caught exception. When neither delete fails, each is called exactly once, as today.

The comments need care because several of them describe this behaviour. The one on `cleanTables` becomes false and is rewritten. The file summary and the remark in the receiver stay true but say too little, so both gain the new guarantee. The receiver's condition itself does not change: the wipe still runs whatever the notification flag is, and still only when the broadcast asks for it.

Tests should use fake DAOs that count calls and can be told to fail. I would pin down four cases: no failure gives one call per table; a single likes failure gives two likes calls, one playlist call and no exception; a permanent likes failure still clears the playlists and surfaces the likes exception; and failure of both surfaces the likes exception with the playlist one suppressed. A fifth case should suspend the likes delete, cancel the job, let the delete go on, and check that the playlist delete still happens.

@@ -3,7 +3,9 @@
  * which picks the subscription notice the main screen shows. The init blocks register three
  * receivers with the LocalBroadcastManager, and onCleared unregisters them. checkClick either logs
  * out a stopped user or fetches the current subscription status and hides the notice once the
- * status is active. An auth-change broadcast can also wipe the stored likes and playlists.
+ * status is active. An auth-change broadcast can also wipe the stored likes and playlists. Each
+ * table is cleared on its own, so a failure on one does not spare the other, and a wipe that has
+ * begun is finished even if the ViewModel goes away.
  */
 package com.garvotix.music.core.vm
 
@@ -30,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class VmActivityMainSubStatus(
@@ -55,6 +58,13 @@
      */
     val showSubPaused = MutableLiveData<SubStateScreen>()
     private val bgDispatcher = Dispatchers.IO
+
+    private companion object {
+        /**
+         * How often the delete of one table is tried before its failure is reported.
+         */
+        const val CLEAR_TABLE_ATTEMPTS = 2
+    }
 
     /**
      * Observers see NONE before any broadcast arrives, because this init block runs after
@@ -115,8 +125,9 @@
                     }
                 }
 
-                // This runs whatever the notification flag is, and the deletion happens in its own
-                // launched job.
+                // This runs whatever the notification flag is. The deletion happens in its own
+                // launched job, which gets through both tables even if this ViewModel is cleared
+                // while it is under way.
                 if (isClearTablesIfLogout)
                     cleanTables()
             }
@@ -131,7 +142,8 @@
 
     /**
      * After this the broadcast manager keeps no reference to these receivers, so later broadcasts
-     * no longer post to this ViewModel.
+     * no longer post to this ViewModel. A clearing of the stored tables that is already under way
+     * still runs to its end.
      */
     override fun onCleared() {
         bm.unregisterReceiver(subPausedReceiver)
@@ -184,13 +196,46 @@
     }
 
     /**
-     * The two tables are deleted one after the other in the same coroutine, so an exception from
-     * the likes delete skips the playlist delete.
+     * The two tables are deleted one after the other in the same coroutine, and the playlist delete
+     * runs even when the likes delete has failed. A failure is thrown only after both tables have
+     * been attempted, so it still reaches the handler of the launched job.
      */
     private fun cleanTables(): Job {
         return launchWithHandler {
-            likeDaoApi.deleteAll()
-            playlistDaoApi.deleteAll()
-        }
+            // The broadcast asks for this only once, so a wipe that has begun must not be cut
+            // short between the two tables by a cancelled job.
+            withContext(NonCancellable) {
+                val likesFailure = clearTable { likeDaoApi.deleteAll() }
+                val playlistsFailure = clearTable { playlistDaoApi.deleteAll() }
+
+                // When both fail, the likes exception is thrown and carries the other one.
+                if (likesFailure != null && playlistsFailure != null) {
+                    likesFailure.addSuppressed(playlistsFailure)
+                }
+                val failure = likesFailure ?: playlistsFailure
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null as soon as one attempt succeeds, or the last exception when all of them fail.
+     * The attempts follow each other without a delay, so that a late one cannot delete rows which
+     * a new session has stored in the meantime.
+     */
+    private suspend fun clearTable(deleteAll: suspend () -> Unit): Exception? {
+        var failure: Exception? = null
+        repeat(CLEAR_TABLE_ATTEMPTS) {
+            try {
+                deleteAll()
+                return null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failure = e
+            }
+        }
+        return failure
     }
 }
